Charge warnings that arrive while the control screen is in the background are lost for good. The service reports a warning, the screen sees that the fragment state is already saved, and it quietly drops the event. The user comes back to the charger screen and never learns that anything needed attention.

Warnings that arrive in that window should be kept and shown as soon as the screen is back in front. They should appear in the order they arrived, and the same warning should not pop up several times. If the screen is leaving for the firmware loader, held-back warnings no longer matter.

Today showWarning returns straight away when getSupportFragmentManager().isStateSaved() is true. That guard is needed, because ChargeAttentionDialog.show commits a fragment transaction, and committing after the state is saved throws. The trouble is that the event is simply discarded. The fragment manager reports a saved state from roughly the moment the activity stops until its fragments resume. This is exactly when the user has switched to another app or turned the screen off while the charger keeps working. A warning about the charge is most useful precisely then, and that is when it vanishes.

The presenter still calls showWarning while the activity is stopped, since isShowView only informs callers and the BLE callbacks keep arriving. So the fix belongs in the view. It should hold on to the event instead of dropping it, then show it once committing is safe again.

For the safe moment I want onResumeFragments. FragmentActivity calls it after the fragment manager has left the saved state, so isStateSaved is false by then and show can commit. BaseMvpActivity is probably an AppCompatActivity subclass, so the hook is available and I only need to call super first. onStart would be too early: the state can still count as saved there. onPostResume would also work, but onResumeFragments states the intent more directly.

For storage I use a LinkedHashSet of NotificationEvent. Arrival order is kept, so the dialogs come up in the order the charger raised them. A repeated event collapses into one entry, so the same warning reported three times while the screen was hidden gives one dialog, not three stacked copies. NotificationEvent is most likely an enum, given the static lookups getTitleStringId and getWarningTextStringId, which makes the equality check exact. I considered keeping only the last event, but that would swap "lose every warning" for "lose all but one", which is barely better.

The dialog-building code moves into a private helper, displayWarning, so the live path and the deferred path build the dialog the same way. The class name stays the fragment tag, and the title and text come from the same two lookups. showWarning then either queues the event or calls the helper. A small showPendingWarnings walks the set, shows each entry and clears it. The helper never touches the set, so walking it and then clearing is safe.

Two edge cases. First, openBleLoaderActivity calls finish() and hands the user to the loader. Any warning queued for this screen is stale after that, so I clear the set there. showPendingWarnings also does nothing beyond clearing when isFinishing() is true, so a finishing activity never tries to commit a dialog for a held-back warning. Second, the activity may be destroyed and recreated while stopped. The queue lives in memory only, so those warnings are still lost in that case. Persisting them would depend on NotificationEvent being storable in a Bundle, which I would rather check before relying on it. The common case of stop and return within the same instance is covered.

Nothing a caller sees changes apart from the timing of dialogs. The ControlMvpView method signatures stay the same, the live path still shows the dialog immediately, and getBleState, pushFragment and the other listener methods are untouched. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A worked example. The user presses home and the activity reaches onStop. The charger then reports an event, say event A, twice, and then event B. Under the present lines each of the three calls finds isStateSaved true and returns, so nothing is ever shown. Under the new lines the set holds A then B. When the user returns, onResumeFragments runs, the set is walked, the A dialog is committed and then the B dialog, and the set ends empty. A later onResumeFragments, for example after a rotation-free pause and resume, finds the set empty and shows nothing again. If instead the service switches the charger to load mode while the screen is hidden, openBleLoaderActivity clears the set and finishes, and no dialog appears for this screen.

A test should drive the activity to the stopped state, call showWarning with the same event twice and a different one once, and check that no ChargeAttentionDialog is present yet. After resuming, it should find the dialogs by the class-name tag, check that exactly two were added in arrival order, and confirm that a second resume adds none. A second case should queue a warning, call openBleLoaderActivity, and check that nothing is shown. A third should confirm that a warning arriving while the activity is resumed still appears at once.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,11 @@
      * True only between onStart and onStop, so a stopped activity reports it is not shown.
      */
     private boolean isActive;
+    /**
+     * Warnings that arrived while the state was saved, in arrival order and without repeats; they
+     * are shown once the fragments resume.
+     */
+    private final Set<NotificationEvent> pendingWarnings = new LinkedHashSet<>();
 
     @Override
     public void injectDependencies() {
@@ -116,6 +124,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so warnings held back while stopped can be shown.
+        showPendingWarnings();
+    }
+
+    @Override
     public boolean isShowView() {
         return isActive;
     }
@@ -130,6 +145,8 @@
         if (isFinishing()) return;
         // navigator comes from the base activity; finish follows so back does not return here.
         navigator.navigateToBleLoaderActivity(context);
+        // Warnings held back for this screen no longer matter once it is left.
+        pendingWarnings.clear();
         finish();
     }
 
@@ -140,8 +157,30 @@
 
     @Override
     public void showWarning(NotificationEvent event) {
-        // A dialog cannot be committed once the state is saved.
-        if (getSupportFragmentManager().isStateSaved()) return;
+        // A dialog cannot be committed once the state is saved, so the warning waits until the
+        // fragments resume instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingWarnings.add(event);
+            return;
+        }
+        displayWarning(event);
+    }
+
+    /**
+     * Shows the held-back warnings in arrival order and forgets them; a finishing activity only
+     * forgets them.
+     */
+    private void showPendingWarnings() {
+        if (pendingWarnings.isEmpty()) return;
+        if (!isFinishing()) {
+            for (NotificationEvent event : pendingWarnings) {
+                displayWarning(event);
+            }
+        }
+        pendingWarnings.clear();
+    }
+
+    private void displayWarning(NotificationEvent event) {
         // The class name is the dialog's fragment tag.
         ChargeAttentionDialog.newInstance(getString(NotificationEvent.getTitleStringId(event)),
                 getString(NotificationEvent.getWarningTextStringId(event)))
